The connection screen only ever moves forward. Once it shows the connected layout, nothing brings it back. If OpenVPN reports RECONNECTING, the session timer keeps running and the donut keeps its old percentage over a tunnel that is down. Pressing cancel or disconnect leaves the old progress, traffic figures and a running timer on screen. The two public layout methods meant for this have empty bodies. The screen should follow the connection in both directions. A reconnect should return to the connecting view and restart the session time when the tunnel comes back. Cancel and disconnect should return the screen to a clean not-connected state.

Today the fragment treats the connection as a one-way trip. connected() hides connectingLayout, shows connectedLayout and starts sessionTimeText. No path in the class ever reverses that. notConnectedLayout is bound in setEventListner but never used. showConnectingLayout() and showconnectedLayout() are public but empty, so any caller that tries to switch layouts through them gets nothing.

The RECONNECTING branch in connectionState is an empty block. When the tunnel drops and OpenVPN begins again, the following happens. The donut is redrawn with whatever progress held before, which is 100 after a successful connect. The connected layout stays visible and the chronometer keeps counting. The feed then walks through the intermediate states again, for example WAIT gives 25 and AUTH gives 45. Those percentages are drawn inside a connected layout, which contradicts itself. When CONNECTED arrives again, connected() checks connectedLayout.getVisibility(). The layout never went away, so the base is not reset and the session time carries on from the first connect as if nothing happened.

Take a concrete run under the present lines. The session connects and the donut reads "100%". Then currentState becomes "RECONNECTING", and the donut still reads "100%" with the timer running. Then "WAIT" arrives, and the donut reads "25%" while the connected layout is still visible. Then "CONNECTED" arrives, and the donut reads "100%" again while the timer shows time counted across the outage. With my change, "RECONNECTING" switches to the connecting layout, stops the timer and draws "0%". "WAIT" then draws "25%" on the connecting layout. "CONNECTED" draws "100%". connected() then finds the connected layout hidden, resets the base to SystemClock.elapsedRealtime() and starts the timer from zero. I do not need to change the reset rule inside connected(). Hiding the connected layout is enough to make the existing visibility check do the right thing.

Cancel and disconnect have the same gap. onClick forwards to ConnectActivity's cancelConnection() or disconenctConnection(false) and adjusts actionRefresh, but it does nothing to its own views. After a disconnect the fragment still shows the connected layout, a running chronometer, a full donut and the last traffic numbers. The fragment is found by its tag "CF" and reused by the activity and by the server list, so those stale views can stay in front of the user.

I want one reset path for cancel and disconnect, and a separate connecting path for reconnects. The two cases differ in what they should keep. A reconnect belongs to the same attempt, so it only needs the connecting layout, a stopped timer and a zero donut. A cancel or disconnect ends the attempt. That needs the not-connected layout, a timer showing zero, a zero donut and zeroed traffic fields. I fill in showConnectingLayout() for the first case and add a public reset for the second. I also make showconnectedLayout() delegate to connected(). That way all three public layout methods do what their names say, and the activity can drive the fragment directly if it wants to.

I considered doing the reset inside the activity by reaching into the fragment's views. The views are private, though, and the fragment already owns the donut setup, the chronometer and the formatting of the traffic strings. Keeping the reset next to connected() keeps every layout decision in one class. The other option was to recreate the fragment on every disconnect with newInstance. That would throw away the tag lookup the activity relies on, and a reconnect still would not be handled, because it never goes through the activity's buttons.

Two pieces of existing code would be repeated by the reset, and one of them is already duplicated, so I pull them into private helpers. The first writes the donut. It is the pair setProgress(progress) and setText(progress + "%"), found at the end of updateStatsForMode1 and again in the connectionState runnable. The helper also stores the value in progress, so the field and the ring cannot drift apart. The second writes the four traffic fields from raw byte counts. It routes the speed fields through oneway_bytecount1 and the volume fields through oneway_bytecount2, each via humanReadableByteCount(…, true). The mode-1 connected branch calls it with deltaStats and newStats exactly as before, so that path produces the same strings. The reset calls it with zeros. The zeroed fields therefore use the same resource format as live numbers instead of a blank or a made-up placeholder. The stats fields passed today are probably longs, and humanReadableByteCount is probably declared for long, so passing 0 literals works. I still need to check that signature.

The not-connected layout needs care. connected() currently touches only the connecting and connected layouts. If the reset makes notConnectedLayout visible, a later connect through the same fragment would leave it showing on top. So connected() and showConnectingLayout() now hide it too, and the three layouts stay mutually exclusive. Those calls are null-checked because notConnectedLayout comes from findViewById and is not otherwise dereferenced anywhere. The other two layouts are already used unguarded in connected(), so I follow that. Since the fragment is created when a connection starts, the not-connected layout probably starts hidden, and hiding it again in connected() changes nothing visible. That should be checked against the layout resource.

The reset stops the chronometer and sets its base to the current elapsed time, so it shows zero rather than a frozen figure from the ended session. showConnectingLayout() only stops the timer. The layout holding the timer is hidden in that case, and connected() sets a fresh base on the next connect anyway. Neither path touches the activity's connect_text. connected() reaches it inside a try/catch that swallows everything, and I do not know how the activity manages that view after a disconnect.

In onClick the reset runs after the activity calls, not before. That keeps the existing order of cancelConnection(), disconenctConnection(false) and the actionRefresh adjustments. The reset needs the fragment to be attached because the zeroed traffic strings come from getString. A click can only arrive while the view exists, so that holds there. A fragment transaction started by the activity is committed asynchronously, so the views are still in place when the reset runs right after. For the RECONNECTING branch I call showConnectingLayout() from inside the runnable, which already runs on the UI thread. After that call progress is 0, and the shared donut write just below draws "0%". The connectingText update that follows still shows the raw state name, as it does for every state.

Several comments become false and need mending. The class header has to describe the backward transitions. The note on progress has to say that a reconnect or reset puts it back to 0. The connectionState example has to stop saying that RECONNECTING keeps the previous percentage. The onClick and connected() comments need to mention the new layout handling. States that neither feed matches still keep the previous percentage. updateStatsForMode1 still redraws whatever progress holds for states other than its three.

One edge I am leaving alone is a late receiveTraffic after a disconnect, which would write live numbers over the zeroed fields. The activity probably stops forwarding traffic once the connection is torn down, and connectionState already ignores updates unless the stored state is CONNECTED or CONNECTING. That is still worth checking.

A test should pin down three things. First, set VpnStatus.currentState to RECONNECTING while the stored state is CONNECTED, then call connectionState. The connecting layout should be visible, the connected layout gone and the donut at 0 with "0%". Second, a following CONNECTED should show the connected layout with the chronometer base reset to the time of that call. Third, a click on the disconnect view should leave only the not-connected layout visible, the donut at 0 and all four traffic fields holding the zero-byte strings. The existing LEVEL_CONNECTING case should behave exactly as before.

@@ -4,8 +4,11 @@
  * and the donut. updateStatsForMode1 reads the state of an OpenVpnService and the byte counts of a
  * VPNConnector. connectionState maps the static VpnStatus.currentState text to a percentage on the
  * UI thread. Both feeds call connected() to swap layouts and start the session chronometer, while
- * receiveTraffic fills the traffic fields. Views are bound in onCreateView and prefManager in
- * onCreate, so the update methods depend on both having run.
+ * receiveTraffic fills the traffic fields. A RECONNECTING state sends the screen back to the
+ * connecting layout with the timer stopped, and the cancel and disconnect buttons return it to the
+ * not-connected layout with the donut, timer and traffic fields cleared, so exactly one of the
+ * three layouts shows at a time. Views are bound in onCreateView and prefManager in onCreate, so
+ * the update methods depend on both having run.
  */
 package com.ixlavik.fragments;
 
@@ -51,7 +54,8 @@
     private DonutProgress connectionProgress;
     /**
      * Last percentage drawn in the donut, in the range 0 to 100 to match setMax(100); both status
-     * feeds write it, and a state neither feed matches leaves the previous value on screen.
+     * feeds write it, and a state neither feed matches leaves the previous value on screen. It is
+     * drawn through showProgress, and a reconnect or a reset puts it back to 0.
      */
     private int progress = 0;
     private Button quickConnect;
@@ -99,26 +103,44 @@
                     connectingText.setText(" Connected...");
                 }
 
-                // The speed fields take deltaStats and the volume fields take newStats, each
-                // formatted through humanReadableByteCount and a string resource.
-                writeStatusField(uploadSpeedText, R.string.tx, getString(R.string.oneway_bytecount1, OpenVpnService.humanReadableByteCount(vpnConnector.deltaStats.txBytes, true)));
-
-                writeStatusField(uploadVolumeText, R.string.tx, getString(R.string.oneway_bytecount2, OpenVpnService.humanReadableByteCount(vpnConnector.newStats.txBytes, true)));
-
-                writeStatusField(downloadSpeedText, R.string.tx, getString(R.string.oneway_bytecount1, OpenVpnService.humanReadableByteCount(vpnConnector.deltaStats.rxBytes, true)));
-
-                writeStatusField(downloadVolumeText, R.string.tx, getString(R.string.oneway_bytecount2, OpenVpnService.humanReadableByteCount(vpnConnector.newStats.rxBytes, true)));
+                // The speed fields take deltaStats and the volume fields take newStats.
+                showByteCounts(vpnConnector.deltaStats.txBytes, vpnConnector.newStats.txBytes,
+                        vpnConnector.deltaStats.rxBytes, vpnConnector.newStats.rxBytes);
 
                 break;
         }
 
+        showProgress(progress);
+
+    }
+
+    private void writeStatusField(TextView textView, int key, String status) {
+        textView.setText(status);
+    }
+
+    /**
+     * Stores the percentage in progress and draws it in the donut, so both status feeds and the
+     * reconnect and reset paths keep the field and the ring in step.
+     */
+    private void showProgress(int value) {
+        progress = value;
         connectionProgress.setProgress(progress);
         connectionProgress.setText(progress + "%");
-
-    }
-
-    private void writeStatusField(TextView textView, int key, String status) {
-        textView.setText(status);
+    }
+
+    /**
+     * Writes the four traffic fields from raw byte counts: the speed fields through
+     * oneway_bytecount1 and the volume fields through oneway_bytecount2, each formatted by
+     * humanReadableByteCount. Uses getString, so the fragment must be attached.
+     */
+    private void showByteCounts(long txDelta, long txTotal, long rxDelta, long rxTotal) {
+        writeStatusField(uploadSpeedText, R.string.tx, getString(R.string.oneway_bytecount1, OpenVpnService.humanReadableByteCount(txDelta, true)));
+
+        writeStatusField(uploadVolumeText, R.string.tx, getString(R.string.oneway_bytecount2, OpenVpnService.humanReadableByteCount(txTotal, true)));
+
+        writeStatusField(downloadSpeedText, R.string.tx, getString(R.string.oneway_bytecount1, OpenVpnService.humanReadableByteCount(rxDelta, true)));
+
+        writeStatusField(downloadVolumeText, R.string.tx, getString(R.string.oneway_bytecount2, OpenVpnService.humanReadableByteCount(rxTotal, true)));
     }
 
     /**
@@ -180,16 +202,18 @@
     public void onClick(View v) {
         // Matches the clicked view by identity against the two bound layouts and casts the host to
         // ConnectActivity, so the host must be that activity, not just any listener; after a
-        // disconnect, actionRefresh is clickable again at full opacity.
+        // disconnect, actionRefresh is clickable again at full opacity. Once the activity has been
+        // told, both buttons put this screen back to its not-connected state.
         if (v == cancelConnection) {
             ((ConnectActivity) getActivity()).cancelConnection();
-
+            showDisconnectedLayout();
 
         } else if (v == disConnectConnection) {
 
             ((ConnectActivity) getActivity()).disconenctConnection(false);
             ((ConnectActivity) getActivity()).actionRefresh.setClickable(true);
             ((ConnectActivity) getActivity()).actionRefresh.setAlpha(1f);
+            showDisconnectedLayout();
 
         }
     }
@@ -266,13 +290,14 @@
                         ((ConnectActivity) getActivity()).actionRefresh.setClickable(true);
                         ((ConnectActivity) getActivity()).actionRefresh.setAlpha(0.5f);
                     } else if (VpnStatus.currentState.equalsIgnoreCase("RECONNECTING")) {
-
+                        // The tunnel is down again: back to the connecting layout with the timer
+                        // stopped and the donut at 0, so the next CONNECTED restarts the session.
+                        showConnectingLayout();
                     }
 
-                    // For example currentState "AUTH" gives progress 45 and "45%", while
-                    // RECONNECTING and any unlisted state keep the previous percentage.
-                    connectionProgress.setProgress(progress);
-                    connectionProgress.setText(progress + "%");
+                    // For example currentState "AUTH" gives progress 45 and "45%", RECONNECTING
+                    // gives 0 and "0%", and any unlisted state keeps the previous percentage.
+                    showProgress(progress);
 
                     if (connectingText != null) {
                         // The status text shows the raw state name from VpnStatus, whatever its
@@ -299,11 +324,15 @@
 
 
     public void connected() {
-        // The session time counts from the first call, while the connected layout is not shown.
+        // The session time counts from the first call, while the connected layout is not shown;
+        // a reconnect or a reset hides that layout, so the next call starts the time afresh.
         if (connectedLayout.getVisibility() != View.VISIBLE)
             sessionTimeText.setBase(SystemClock.elapsedRealtime());
-        // Hides the connecting views and shows the connected ones; calling this again changes
-        // nothing visible and does not reset the timer.
+        // Hides the not-connected and connecting views and shows the connected ones; calling this
+        // again changes nothing visible and does not reset the timer.
+        if (notConnectedLayout != null) {
+            notConnectedLayout.setVisibility(View.GONE);
+        }
         connectingLayout.setVisibility(View.GONE);
         connectedLayout.setVisibility(View.VISIBLE);
         // Any exception raised while reaching the activity's connect_text is ignored, so the
@@ -346,10 +375,44 @@
 
     }
 
+    /**
+     * Returns to the connecting layout for a reconnect: the session timer stops, the donut drops
+     * back to 0 and the connected layout is hidden, so the next connected() call restarts the
+     * session time. Must run on the UI thread after onCreateView.
+     */
     public void showConnectingLayout() {
-    }
-
+        sessionTimeText.stop();
+        showProgress(0);
+        if (notConnectedLayout != null) {
+            notConnectedLayout.setVisibility(View.GONE);
+        }
+        connectedLayout.setVisibility(View.GONE);
+        connectingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as connected(): shows the connected layout and starts the session timer.
+     */
     public void showconnectedLayout() {
+        connected();
+    }
+
+    /**
+     * Puts the screen back to its idle state after a cancel or a disconnect: the session timer
+     * stops and reads zero, the donut shows "0%", the traffic fields show zero bytes, and the
+     * not-connected layout replaces the connecting and connected ones. Must run on the UI thread
+     * while the fragment is attached and its views are bound.
+     */
+    public void showDisconnectedLayout() {
+        sessionTimeText.stop();
+        sessionTimeText.setBase(SystemClock.elapsedRealtime());
+        showProgress(0);
+        showByteCounts(0, 0, 0, 0);
+        connectingLayout.setVisibility(View.GONE);
+        connectedLayout.setVisibility(View.GONE);
+        if (notConnectedLayout != null) {
+            notConnectedLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
